The collect method in DisplayHintFlow wraps plain static field reads, a field write and an identity comparison in try/catch blocks that catch one exception type and rethrow it unchanged. None of them can ever fire, yet they suggest failure paths that do not exist and bury the one call that can fail. Remove these handlers without changing what collect returns or throws.

Today collect hands the upstream a fresh DispatchDisplayHintCollector and then does bookkeeping on the stepToggle and stepCount counters before deciding what to return. Several small steps of that bookkeeping sit in their own try blocks. There is a read of stepToggle guarded against ArrayStoreException, a write of stepCount guarded against UnsupportedOperationException, and the COROUTINE_SUSPENDED identity check guarded against RuntimeException. The suspended branch adds a read of stepCount guarded against ClassCastException and a write of stepToggle guarded against IllegalStateException. The completion path reads setExtractView.introRadius inside a block that catches UnsupportedOperationException. Each handler only stores the exception in e or failure and throws it again.

None of these statements can raise the exception it catches. Reading or writing a static int field and comparing two references with == do not throw runtime exceptions. The only thing a static field access can raise is a class initialisation error, and that is an Error, which none of these handlers catch. So the handlers are dead code. They make the method look as if its failures come from the counter arithmetic, when the only real source of failure is the upstream collect call on the first line, and its exceptions already go straight to the caller. I want the error handling to show that plainly.

I could wrap the upstream collect in a handler that adds context instead, but that would change the exception types callers see. It would also risk wrapping a CancellationException, which coroutine machinery relies on seeing unchanged. So I leave that call alone and remove only the dead handlers. Removing them also drops the suspended flag and the count, stepValue and nextCount temporaries, which existed only so values could cross the try boundaries. The suspended check becomes a direct if on outcome == CoroutineSingletons.COROUTINE_SUSPENDED. The e and failure locals go away in both places, so the completion-path block has to change together with the earlier one. The two comments about the identity comparison and about setExtractView.introRadius stay as they are, next to the code they describe.

The arithmetic must come out the same. With stepToggle at 1, next is ((1 | 0x6b) << 1) - (1 ^ 0x6b), that is 214 - 106 = 108, so stepCount becomes 108 under both the present lines and the new ones. If the upstream suspends, step is 108 + 74 - 1 = 181, stepToggle becomes 53, after is 53 + 30 - 1 = 82, stepCount ends at 82, and outcome is returned unchanged. If it completes, setExtractView.introRadius is returned, as before.

A test should drive collect once with an upstream that suspends and once with one that completes. It should check that the first returns the COROUTINE_SUSPENDED marker by identity and the second returns setExtractView.introRadius. It should also check that an exception thrown by the upstream collect reaches the caller as the same instance.

@@ -30,66 +30,27 @@
         // A new wrapper for each call means separate collectors never share an EmitContinuation
         // frame.
         Object outcome = this.upstream.collect(new DispatchDisplayHintCollector<>(collector), continuation);
-        int toggle;
-        RuntimeException e;
-        try {
-            toggle = DisplayHintFlow.stepToggle;
-        } catch (ArrayStoreException caught) {
-            e = caught;
-            throw e;
-        }
+        // Only the upstream collect above can fail; its exceptions reach the caller unchanged.
+        int toggle = DisplayHintFlow.stepToggle;
         // next equals toggle + 0x6b, because twice (a | b) minus (a ^ b) is a + b; mod 128 keeps
         // the counter small.
         int next = ((toggle | 0x6b) << 1) - (toggle ^ 0x6b);
-        int nextCount = next % 128;
-        try {
-            DisplayHintFlow.stepCount = nextCount;
-        } catch (UnsupportedOperationException caught) {
-            e = caught;
-            throw e;
-        }
+        DisplayHintFlow.stepCount = next % 128;
         int parity = next % 2;
-        int suspended;
-        RuntimeException failure;
-        try {
-            // An identity comparison with the marker tells whether the upstream collect suspended;
-            // if it did, the marker must be returned unchanged so the caller suspends too.
-            suspended = outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? 1 : 0;
-        } catch (RuntimeException caught) {
-            failure = caught;
-            throw failure;
-        }
-        if (suspended != 0) {
-            int count;
-            try {
-                count = DisplayHintFlow.stepCount;
-            } catch (ClassCastException caught) {
-                failure = caught;
-                throw failure;
-            }
-            int step = count + 74 - 1;
-            int stepValue = step % 128;
-            try {
-                DisplayHintFlow.stepToggle = stepValue;
-                int stepParity = step % 2;
-            } catch (IllegalStateException caught) {
-                failure = caught;
-                throw failure;
-            }
+        // An identity comparison with the marker tells whether the upstream collect suspended;
+        // if it did, the marker must be returned unchanged so the caller suspends too.
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            int step = DisplayHintFlow.stepCount + 74 - 1;
+            DisplayHintFlow.stepToggle = step % 128;
+            int stepParity = step % 2;
             int after = DisplayHintFlow.stepToggle + 30 - 1;
             DisplayHintFlow.stepCount = after % 128;
             int afterParity = after % 2;
             return outcome;
         }
-        setExtractView unit;
-        try {
-            // Otherwise collection finished, and setExtractView.introRadius, the same value
-            // DispatchDisplayHintCollector.emit returns on completion, is returned.
-            unit = setExtractView.introRadius;
-        } catch (UnsupportedOperationException caught) {
-            e = caught;
-            throw e;
-        }
+        // Otherwise collection finished, and setExtractView.introRadius, the same value
+        // DispatchDisplayHintCollector.emit returns on completion, is returned.
+        setExtractView unit = setExtractView.introRadius;
         int last = DisplayHintFlow.stepToggle + 92 - 1;
         DisplayHintFlow.stepCount = last % 128;
         int lastParity = last % 2;
